When a measurement lacks patient details, the exported PDF page just leaves a gap. With unknown sex or age, or an empty device name, employee name or patient ID, only the label is printed. A qualitative row without a reference interpretation has an empty reference cell. On paper, nobody can tell whether the value was never recorded or the export dropped it.

Let the code that fills the page choose a text to print in those places, such as "n/a". Without that choice, pages must look exactly as they do now. Pending results still get no rows.

`fillFrom` takes only a `MeasurementResult`, so whoever fills the page has no say in what happens when part of that result is absent. The function settles it silently by appending an empty string. That is harmless on a screen, but a PDF is printed, filed and read later by someone who cannot go back to the app and check.

The header shows the problem most clearly. `isMale` can be null, and the `when` maps null to null, so the elvis operator supplies `""`. `patientAge` is read with a safe call and ends in `.orEmpty()`, which has the same effect. Both empty strings go to `appendToHeader`, which appends them with a zero-length span, and the header keeps nothing but its existing text.

The device name, employee name and patient ID follow the same path without any fallback of their own. They are passed as plain strings, and an empty one prints exactly like a missing one. The same gap exists in the rows: the reference cell of a qualitative result takes the first reference interpretation, and when there is none it falls back to `""`.

I want one optional parameter on `fillFrom`, `missingValueText`, with an empty string as its default. A fixed marker inside this function would alter every page exported today that has a missing value, and it would also put an untranslated word into a document whose sex values come from string resources. A parameter leaves the wording and its translation to the calling code, which can pass a resource string. Calls that pass only the measurement result still compile and get the same page.

For the headers, the substitution belongs in `appendToHeader`, because every header value already goes through it. The alternative is to replace the fallback at each call, which would cover sex and age but would need extra handling for the three plain strings. With `text.ifEmpty { missingValueText }` in the helper, the existing `?: ""` and `.orEmpty()` can stay, and they now simply mean that the value is absent. I make the helper's second parameter required, so that a header added later cannot forget it. That means the date header passes it too, although a formatted date is never empty and its output cannot change.

I choose `ifEmpty` rather than `ifBlank` on purpose. With `ifBlank`, a value made only of spaces would be replaced by the default empty string, so a page filled without the new argument would no longer be strictly identical. The difference would hardly show in print, but the promise that the default changes nothing is easier to keep when it has no exceptions. If whitespace-only patient IDs turn out to occur, trimming them is probably better done where they are entered.

Take a measurement with `patientAge` null and an age header that already holds "Age: ". Under the present code the appended text is `""`, and the header reads "Age: ". With `missingValueText` set to "n/a", `appendToHeader` receives `""`, replaces it with "n/a", and the header reads "Age: n/a". The marker gets the `PdfHeaderValue` appearance like any real value, since the span covers whatever is appended. If the argument is left out, `"".ifEmpty { "" }` is still `""` and the header reads "Age: " as before. A present value such as "42" is not empty, so it prints as "42" whatever the marker is.

The rows need the text as well, so it has to reach `fillRow`. The single-assay and multiple-assay branches each carry their own copy of the inflate call followed by `fillRow`, and both copies would have to forward the new argument. If a later change updated only one of them, single-assay and multi-assay pages would mark missing values differently. I therefore move that sequence into a private `addRow`, which both branches call. It still inflates with `attachToRoot` set to true, so each row is attached immediately and the order still follows the assay results. The comment about attaching moves along with the inflate call that it explains.

In the reference cell, the only thing that changes is the last fallback. A qualitative result with an empty `referenceInterpretationTypes` list gives `firstOrNull()` as null, so today the cell gets `""`; with "n/a" passed, the cell shows "n/a". A list whose first entry is named "negative" shows "negative" in both cases. The cell still shows only the first reference interpretation, as its comment says.

Not every blank is a missing value, and the KDoc should say where the text does not apply. A unit that does not exist is no gap, because a range can be complete without one, and a qualitative row has its interpretation in the result column already. A pending result also keeps its page without rows: it has no assay results yet, and a row full of markers would suggest a test that was run and returned nothing. Its headers do use the text, because the patient details can be absent there too.

Two comments need care. The one above `genderHeader` says that the header keeps only its existing text when the sex is unknown, which will hold only for the default. The KDoc of `appendToHeader` says that an empty value yields a zero-length span, and that will be true only when the replacement is empty as well. The warning on `fillFrom` about calling it twice remains valid, since a second call would append the marker a second time just as it would a value.

A test should fill a page from a result with null sex, null age and an empty patient ID, once without the argument and once with "n/a". The first page must keep the bare header texts, and the second must end each of those headers with "n/a". A qualitative assay without reference interpretations should be checked both as a single result and inside a multiple result, because both now depend on `addRow`. Finally, a pending result filled with "n/a" should leave `rowsContainer` without any added row.

@@ -27,69 +27,83 @@
  * Values are appended after whatever the header views already hold, and rows are added to the
  * container. Calling this twice on the same binding therefore duplicates both the header values
  * and the rows.
+ *
+ * [missingValueText] is printed in place of an empty header value and in the reference column of a
+ * qualitative result that has no reference interpretation. With the default empty text those places
+ * stay blank. It is not used for a missing unit or for the interpretation column of a qualitative
+ * result, and it adds no row to a pending result.
  */
 internal fun LayoutPdfPageBinding.fillFrom(
-    measurementResult: MeasurementResult
+    measurementResult: MeasurementResult,
+    missingValueText: String = ""
 ) {
-    deviceHeader.appendToHeader(measurementResult.info.deviceName)
+    deviceHeader.appendToHeader(measurementResult.info.deviceName, missingValueText)
 
     // The pattern gives day, month and four-digit year separated by dots, then 24-hour time with
     // seconds.
     val format = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
     requestReceivedHeader.appendToHeader(
-        measurementResult.date.format(format)
+        measurementResult.date.format(format),
+        missingValueText
     )
 
-    employeeHeader.appendToHeader(measurementResult.info.employeeName)
-    patientIdHeader.appendToHeader(measurementResult.info.patientId)
+    employeeHeader.appendToHeader(measurementResult.info.employeeName, missingValueText)
+    patientIdHeader.appendToHeader(measurementResult.info.patientId, missingValueText)
 
-    // An unknown sex (`isMale` null) maps to no string resource, so an empty value is appended and
-    // the header keeps only its existing text.
+    // An unknown sex (`isMale` null) maps to no string resource, so the value is empty and
+    // `missingValueText` is appended instead.
     genderHeader.appendToHeader(
         when (measurementResult.info.isMale) {
             true -> R.string.measurement_export_gender_male
             false -> R.string.measurement_export_gender_female
             null -> null
-        }?.let(genderHeader.resources::getString) ?: ""
+        }?.let(genderHeader.resources::getString) ?: "",
+        missingValueText
     )
 
     ageHeader.appendToHeader(
         measurementResult.info.patientAge
             ?.ageAsText
-            .orEmpty()
+            .orEmpty(),
+        missingValueText
     )
 
 
-    // Inflating with attachToRoot set to true adds each row to `rowsContainer` straight away. Rows
-    // therefore appear in the same order as the assay results.
     when (measurementResult) {
         is MeasurementResult.SingleAssayResult -> {
-            LayoutPdfRowBinding
-                .inflate(
-                    LayoutInflater.from(rowsContainer.context),
-                    rowsContainer,
-                    true
-                )
-                .apply { fillRow(measurementResult, measurementResult.assayResult) }
+            addRow(measurementResult, measurementResult.assayResult, missingValueText)
         }
         is MeasurementResult.MultipleAssayResult -> {
             measurementResult.assayResults.forEach { assayResult ->
-                LayoutPdfRowBinding
-                    .inflate(
-                        LayoutInflater.from(rowsContainer.context),
-                        rowsContainer,
-                        true
-                    )
-                    .apply { fillRow(measurementResult, assayResult) }
+                addRow(measurementResult, assayResult, missingValueText)
             }
         }
         is MeasurementResult.PendingAssayResult -> Unit
     }
 }
 
+/**
+ * Inflating with attachToRoot set to true adds the row to `rowsContainer` straight away. Rows
+ * therefore appear in the order in which this is called.
+ */
+private fun LayoutPdfPageBinding.addRow(
+    measurementResult: MeasurementResult,
+    assayResult: InterpretationResult,
+    missingValueText: String
+) {
+    LayoutPdfRowBinding
+        .inflate(
+            LayoutInflater.from(rowsContainer.context),
+            rowsContainer,
+            true
+        )
+        .apply { fillRow(measurementResult, assayResult, missingValueText) }
+}
+
 private fun LayoutPdfRowBinding.fillRow(
     measurementResult: MeasurementResult,
-    assayResult: InterpretationResult
+    assayResult: InterpretationResult,
+    missingValueText: String
 ) {
     testName.setText(assayResult.loincAssay.assayName.value)
 
@@ -124,7 +138,7 @@
                     .firstOrNull()
                     ?.name
                     ?.value
-                    ?: ""
+                    ?: missingValueText
         }
     )
 
@@ -142,10 +156,11 @@
 /**
  * The span covers the whole appended value and uses the PdfHeaderValue appearance, so the existing
  * label text keeps its own style. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text later inserted at either
- * edge unstyled. An empty value yields a zero-length span.
+ * edge unstyled. An empty [text] is replaced by [missingValueText], which gets the same appearance.
+ * If both are empty, the span has zero length.
  */
-private fun TextView.appendToHeader(text: String) {
-    SpannableString.valueOf(text)
+private fun TextView.appendToHeader(text: String, missingValueText: String) {
+    SpannableString.valueOf(text.ifEmpty { missingValueText })
         .apply {
             setSpan(
                 TextAppearanceSpan(
